The advert list tests stop at the happy paths. Nothing checks that scrolling to the bottom again after the second page asks for nothing more. Nothing checks that the appended rows are bound and open their own adverts, or that the adapter count follows each filter, including an empty one. Other paths are also untested: a search with no match, equal price bounds, a second back press after a filter is dropped, and a type filter combined with chosen cities. A regression in any of these would go unnoticed, so the suite should pin them down.

The list test already drives most of the screen, but each scenario stops at its first success. The paging test scrolls once, waits for adverts 2 and 1 to be appended, and checks only the ids, the child count and whether the add button hides and shows. It never asks what happens at the end of the list. It never looks inside the two appended rows, and it never taps one. Those are the paths where a list screen usually breaks. A page request can fire again at the bottom and duplicate or reload rows. A second-page row can be bound with the first page's data or open the wrong advert.

Several helpers in the file are barely used here. `count(list)` and `row(list, pos)` exist and are shared with the detail tests, but none of the list scenarios reads the adapter count. None reads a row beyond the first four children either. I want to lean on these: `row` lays the recycler out 20000 pixels tall so every position is bound, and `count` reads the adapter's item count directly. Together they let me assert on rows and totals without depending on how many children happen to be attached.

The scroll-to-bottom sequence is written inline in the first test. It measures the nested scroll view at 480 by 300, lays it out, and scrolls to an offset of 100000 that gets clamped. I need it at least twice more for the end-of-list case, so it becomes a small static helper next to `text`. The comment explaining the clamping moves with it. The first test then calls the helper, and its own behaviour stays the same. The helper re-measures and re-lays the scroll view on every call. That matters for the second scroll: after adverts 2 and 1 are appended the content is taller, so the bottom is a different offset than before.

For the second page's rows, the file's comments give me what I need. Advert 2 is priced at 380000000 and advert 1 at 420000000, and only advert 3 among the visible rows shows the showroom link. So positions 4 and 5 should show `AppUtils.formatPrice("380000000") + " تومان "` and `AppUtils.formatPrice("420000000") + " تومان "`, with `lin_shownamayeshgah` gone. The adapter count should be 6. I deliberately leave `txt_type` out of these checks. From the first page alone I cannot tell which property it reflects, and guessing would pin behaviour I do not know.

The end-of-list case gets its own test. It opens the list, scrolls to the bottom, waits until six adverts are present, then scrolls to the bottom again. The condition worth pinning is that the list never changes from six. A check of "is the spinner hidden" could pass before a stray request even starts. So I assert that `Backend.idleUntil(() -> screen.adverts.size() != 6)` returns false. That probably means the wait runs out its limit, which makes the test slower but definitive. After it the ids must still be 6, 5, 4, 3, 2, 1 and `count(list)` must be 6. A duplicate append or a silent reload of the first page would fail either check.

The same test taps the item view of the rows at positions 5 and 4. It expects `aid` extras of 1 and 2, mirroring the existing check that the first row opens advert 6. This confirms that appended rows carry their own ids into the click handler rather than an index into the first page.

In the search-and-filter test, the loop over the filter labels compares `screen.adverts` but not what the adapter shows. For "موتور" the expected result is empty. If the screen cleared its data list but forgot to notify or replace the adapter, the old rows would stay on screen and the test would still pass. Adding `assertEquals(label, size, count(list))` inside the loop closes that gap for every label, and the empty case is exactly where it bites. To get the list I fetch `R.id.list_advert` once at the top of the test.

The year sheet check finds 1399 at position 1404 − 1399 = 5, which relies on the sheet starting at 1404. I make that premise explicit by asserting that position 0 reads "1404". If the newest year moves, the failure then points at the premise instead of at a confusing mismatch at position 5.

Search is only exercised with a term that matches advert 3. A term that matches nothing is the case where a screen tends to keep the previous result, here the single advert 3. After the existing search I run a second one with "ناموجود" through the same editor action and wait for the spinner. Then I expect an empty id list and an adapter count of 0. Before the load, ids would read [3]; after it they must read [].

Back handling is covered only halfway. The existing test shows that back with a filter active drops the filter, keeps the activity alive and reloads 6, 5, 4, 3. What happens on the next back press is unchecked. I add a test that taps "سنگین" and sees [6], presses back, and sees the first page again with `screen.filter` back to the empty string. It then presses back once more and expects `isFinishing()` to be true. That pins both halves, so a screen that swallowed every back press would be caught.

The price-range refusal test is named for a minimum "not below" the maximum, but it only tries 500000000 against 300000000. The boundary is untested: equal bounds, where a strict-versus-non-strict comparison slip would show up. I add a sibling test with 400000000 in both fields. It expects the same toast text, the sheet still showing, `screen.filter` still empty and the list still at 6, 5, 4, 3. If the screen compared with `>` instead of `>=`, the sheet would close and a filter would be applied, and the test would fail.

Cities and type filters are tested only separately. After the city test reloads with cityIds "1,2" and gets 6, 3, 2, 1, I tap the sale label. Sale alone gives 6, 4, 3, 2, so with the chosen cities still active the result should be their intersection in list order, 6, 3, 2. The location label should still read the two-city text. This guards against a filter load that probably rebuilds the request and could drop the city ids.

The header comment lists what the file covers, so I extend it to mention paging up to the last page, search with and without matches, and back with and without a filter. The sentence about helpers imported by the detail test stays as it is. The new scroll helper is used only here, so that sentence remains true. No existing assertion is removed or loosened. The first test's inline scroll becomes a helper call with identical steps, and all existing method names and helper signatures stay unchanged for the other test file.

@@ -1,6 +1,8 @@
 /*
  * Drives the advert list screen against the local Backend. It covers what the rows show, paging on
- * scroll, the add button, search, filter labels and sheets, the city picker, and where taps lead.
+ * scroll up to the last page, the add button, search with and without matches, filter labels and
+ * sheets, the city picker alone and with a filter, what back does with and without a filter, and
+ * where taps lead.
  * setUp starts the backend and sets the static loadOnResume flag, and tearDown empties the static
  * city list. The static helpers for opening the list, finding and tapping views by text, and
  * reading rows, counts and toasts are also imported by AdvertDetailTest, so changing them affects
@@ -129,6 +131,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the screen's scroll view to its bottom, which is what asks for the next page. */
+    static void scrollToBottom(Activity_advertlist screen) {
+        // The scroll view needs a size before it can scroll, and it is measured again on every
+        // call so rows appended since the last call count. The offset of 100000 is clamped to
+        // the bottom, which both hides the add button and requests the next page.
+        screen.nestedScrollView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        screen.nestedScrollView.layout(0, 0, 480, 300);
+        screen.nestedScrollView.scrollTo(0, 100000);
     }
 
     @Test
@@ -155,12 +168,7 @@
         assertEquals(View.GONE, truck.findViewById(R.id.lin_shownamayeshgah).getVisibility());
 
         // scrolled to the end: the next page is appended and the FAB hides; scrolling up shows it
-        screen.nestedScrollView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // The scroll view needs a size before it can scroll. The offset of 100000 is clamped to
-        // the bottom, which both hides the add button and requests the next page.
-        screen.nestedScrollView.layout(0, 0, 480, 300);
-        screen.nestedScrollView.scrollTo(0, 100000);
+        scrollToBottom(screen);
         assertTrue(screen.fabAddAdvert.isHidden());
         assertTrue(Backend.idleUntil(() -> screen.adverts.size() == 6));
         // The second page, adverts 2 and 1, is appended after the first instead of replacing it.
@@ -168,11 +176,44 @@
         assertTrue(Backend.idleUntil(() -> list.getChildCount() == 6));
         screen.nestedScrollView.scrollTo(0, 0);
         assertFalse(screen.fabAddAdvert.isHidden());
+
+        // The appended rows are bound from their own adverts: advert 2 at 380000000 and advert 1
+        // at 420000000 show their prices with the suffix, and neither shows the showroom link.
+        assertEquals(6, count(list));
+        View second = row(list, 4), first = row(list, 5);
+        assertEquals(AppUtils.formatPrice("380000000") + " تومان ", text(second, R.id.txt_price));
+        assertEquals(AppUtils.formatPrice("420000000") + " تومان ", text(first, R.id.txt_price));
+        assertEquals(View.GONE, second.findViewById(R.id.lin_shownamayeshgah).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.lin_shownamayeshgah).getVisibility());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMoreAndItsRowsOpenTheirAdverts() {
+        Activity_advertlist screen = open().get();
+        RecyclerView list = screen.findViewById(R.id.list_advert);
+        scrollToBottom(screen);
+        assertTrue(Backend.idleUntil(() -> screen.adverts.size() == 6));
+        assertTrue(Backend.idleUntil(() -> list.getChildCount() == 6));
+
+        // Adverts 2 and 1 were the last ones, so another scroll to the bottom must leave the six
+        // adverts as they are, neither appending more nor loading the first page over them. The
+        // wait runs out its limit, because the condition should never come true.
+        scrollToBottom(screen);
+        assertFalse(Backend.idleUntil(() -> screen.adverts.size() != 6));
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), ids(screen.adverts));
+        assertEquals(6, count(list));
+
+        // A row from the appended page opens its own advert, just as the first page's rows do.
+        row(list, 5).findViewById(R.id.item).performClick();
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("aid", 0));
+        row(list, 4).findViewById(R.id.item).performClick();
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("aid", 0));
     }
 
     @Test
     public void searchAndEachFilterReloadWithTheirCondition() {
         Activity_advertlist screen = open().get();
+        RecyclerView list = screen.findViewById(R.id.list_advert);
         // Each label replaces the previous filter instead of narrowing it. Sale gives 6, 4, 3, 2,
         // and the next label, buy, gives only 5, which was not in the sale result. The all label
         // brings back the first page.
@@ -184,12 +225,16 @@
             tap(screen, (String) f[0]);
             assertTrue(Backend.idleUntil(() -> loaded(screen)));
             assertEquals((String) f[0], f[1], ids(screen.adverts));
+            // The adapter shows the new result too, so an empty result leaves no stale rows behind.
+            assertEquals((String) f[0], ((List<?>) f[1]).size(), count(list));
         }
 
         tap(screen, "سال ساخت");
         RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.rec_sheet);
         years.measure(0, 0);
         years.layout(0, 0, 1000, 10000);
+        // The newest year, 1404, heads the sheet, which the position arithmetic below relies on.
+        assertEquals("1404", text(years.findViewHolderForAdapterPosition(0).itemView, R.id.txt_title));
         // The year sheet lists years downward from 1404, so 1399 sits at position 1404 - 1399 = 5.
         View y1399 = years.findViewHolderForAdapterPosition(1404 - 1399).itemView;
         assertEquals("1399", text(y1399, R.id.txt_title));
@@ -219,6 +264,33 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Backend.idleUntil(() -> loaded(screen)));
         assertEquals(Arrays.asList(3), ids(screen.adverts));
+        assertEquals(1, count(list));
+
+        // A term no advert matches empties the list instead of keeping the previous result.
+        search.setText("ناموجود");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Backend.idleUntil(() -> loaded(screen)));
+        assertEquals(Arrays.asList(), ids(screen.adverts));
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void aSecondBackAfterTheFilterIsDroppedLeavesTheList() {
+        Activity_advertlist screen = open().get();
+        tap(screen, "سنگین");
+        assertTrue(Backend.idleUntil(() -> loaded(screen)));
+        assertEquals(Arrays.asList(6), ids(screen.adverts));
+
+        // The first back only drops the filter and reloads the whole list.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertTrue(Backend.idleUntil(() -> loaded(screen)));
+        assertEquals(Arrays.asList(6, 5, 4, 3), ids(screen.adverts));
+        assertEquals("", screen.filter);
+
+        // With no filter left, the next back leaves the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -251,6 +323,22 @@
     }
 
     @Test
+    public void aPriceRangeWithEqualMinAndMaxIsRefusedToo() {
+        Activity_advertlist screen = open().get();
+        tap(screen, "بازه قیمت");
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.edt_price1)).setText("400000000");
+        ((EditText) sheet.findViewById(R.id.edt_price2)).setText("400000000");
+        // Equal bounds are not a minimum below the maximum either, so the same refusal applies:
+        // the toast appears, the sheet stays open, the filter stays empty and the list is kept.
+        sheet.findViewById(R.id.txt_btnoknewad).performClick();
+        assertEquals("مقادیر به درستی وارد نشده اند.", toast());
+        assertTrue(sheet.isShowing());
+        assertEquals("", screen.filter);
+        assertEquals(Arrays.asList(6, 5, 4, 3), ids(screen.adverts));
+    }
+
+    @Test
     public void chosenCitiesSetTheLabelAndReplaceTheList() {
         ActivityController<Activity_advertlist> c = open();
         Activity_advertlist screen = c.get();
@@ -276,6 +364,14 @@
         assertEquals("1,2", screen.cityIds);
         assertTrue(Backend.idleUntil(() -> loaded(screen)));
         assertEquals(Arrays.asList(6, 3, 2, 1), ids(screen.adverts));
+
+        // A filter label keeps the chosen cities: sale alone gives 6, 4, 3, 2, and within the two
+        // cities only 6, 3, 2 remain. The location label still counts the two cities.
+        tap(screen, "فروش");
+        assertTrue(Backend.idleUntil(() -> loaded(screen)));
+        assertEquals(Arrays.asList(6, 3, 2), ids(screen.adverts));
+        assertEquals("1,2", screen.cityIds);
+        assertEquals(AppUtils.toPersianDigits("2") + " شهر ", ((TextView) screen.findViewById(R.id.txt_location)).getText().toString());
     }
 
     @Test
